When the user switches from one branch to another while choosing existing members as guarantors, officers and member candidates from the previous branch can stay in place, and a slow answer for the earlier branch can still be taken as the current one. After a switch, only data of the selected branch should be offered, with no officer preselected. Guarantor rows already entered stay until an officer is chosen.

When a different branch is picked, the listener sets selectedFoIndex to 0, records the new branch and asks for its data. That index is only a number the fragment keeps. The officer spinner itself, its list of names and mAllMember are not touched at that point, so the screen goes on offering the old branch's people while the request runs, and indefinitely if no answer comes. Once an answer does come, a spinner still standing at its old position probably shows an officer of the new branch without its selection listener firing, so the candidates would remain those of the old branch.

The second cause sits in the request. Every call observes a fresh LiveData for the life of the view, and onChanged accepts any successful reply without asking which branch it was for. Suppose the user picks the branch with oid 7 and then the one with oid 9, and the reply for 7 arrives last. Today it becomes mBranchInitResponse although 9 is selected. With the requested oid remembered per call, 7 differs from the selected 9 and the reply is dropped before it is parsed, while the reply for 9 passes as it does now.

For the first cause I want the whole officer and member state dropped at the moment the branch changes. Moving the spinner to 0 only when the reply arrives would be smaller, but it leaves old officers selectable in the meantime. Take a move from branch position 1 to 2 with officer position 3 chosen: at present selectedFoIndex becomes 0 and the old members stay. Afterwards the officer list holds just "Select", the spinner is at 0, mAllMember is empty, and picking position 3 again is a real selection change.

Clearing mAllMember alone is not enough, because the rows on screen are bound by an adapter that was given that list. I build a new adapter over the same mGuarantorList, so entered rows are kept and only their candidates disappear. The combined ratio probably follows from those rows, but that should be checked in the adapter class. Selecting the same branch index again, as happens on restore, must not clear anything, so the reset stays behind the existing comparison with selectedBrIndex and a restored officer index survives.

A test should switch branches after choosing an officer and check that the officer spinner is at 0 and the candidates are empty before any reply arrives. A second should deliver the replies for 7 and 9 in reverse order and expect the data for 9 to remain. A third should restore a saved branch and officer and confirm that the officer index is still applied. I know of a test that waits for this fragment to show; it relies on the class alone, and that does not change.

@@ -228,11 +228,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the placeholder and triggers nothing.
                 if (i > 0) {
-                    // Choosing another branch resets the officer index so the new officer list
-                    // does not reselect the old branch's position; selecting the same index again,
-                    // as on restore, keeps it.
+                    // Choosing another branch drops the old branch's officers and members;
+                    // selecting the same index again, as on restore, keeps the officer index.
                     if (i != selectedBrIndex) {
-                        selectedFoIndex = 0;
+                        clearOfficerAndMembers();
                     }
                     selectedBrIndex = i;
                     selectedBranchOid = mAllBranch.get(i-1).getOid();
@@ -288,16 +287,40 @@
 
     }
 
+    /**
+     * Puts the officer spinner back to its placeholder and empties the guarantor candidates, so
+     * nothing of the previous branch can be picked while the new branch's data is loading. The
+     * guarantor rows themselves are kept.
+     */
+    private void clearOfficerAndMembers() {
+        selectedFoIndex = 0;
+        selectedFieldOfficer = 0;
+
+        mFieldOfficerList.clear();
+        mFieldOfficerList.add("Select");
+        mFieldOfficerAdapter.notifyDataSetChanged();
+        mFieldOfficerSpinner.setSelection(0);
+
+        mAllMember.clear();
+        mAdapter = new LoanGuarantorAdapter_Existing(getContext(),mGuarantorList,mProperties,mAllMember,mRelationList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void getDataByBranchOidForForm() {
+        final int requestedBranchOid = selectedBranchOid;
 
         try {
             // Each call returns a new LiveData observed for the view's lifetime; it only gets a
             // value when the client sees success 1.
-            mViewModel.getDataByBranchOidForForm(getContext(),selectedBranchOid).observe(
+            mViewModel.getDataByBranchOidForForm(getContext(),requestedBranchOid).observe(
                     getViewLifecycleOwner(), new Observer<String>() {
                         @Override
                         public void onChanged(String s) {
                             Log.w(TAG, "getDataByBranchOidForForm ->"+s );
+                            // A late reply for a branch that is no longer selected is ignored.
+                            if (requestedBranchOid != selectedBranchOid){
+                                return;
+                            }
                             InitialDataByBranch response =  Utils.getGsonParser().fromJson(s, InitialDataByBranch.class);
                             if (response != null && response.getSuccess() == 1){
                                 mBranchInitResponse = response;
